The account helper can only answer "is there an account for this user" and "give me one account for this user". Rows for a user can pile up, because saving goes by primary key, and then the first matching row in list order is returned while the others linger unseen. There is no way to list every account of a user, count them, remove them, or save an account as the user's only one. Callers need these per-user operations, and the replacement must be atomic so a user is never left with no account or with duplicates.

The helper wraps the greenDAO ActAccountBeanDao and splits its operations by the column they key on. deleteData and getDataById go through the DAO's primary key with deleteByKey and load. hasKey and getAccountByUser filter on ActAccountBeanDao.Properties.UserId instead. addData calls insertOrReplace, which overwrites only the row with the same primary key. If a bean arrives for a user who already has a row under another key, a second row with that UserId is inserted. The order manager in this program reads getAccountByUser(userId) and then calls addData(bean), so this path is used in practice.

Once a user has two rows, getAccountByUser builds a list of all of them and returns accountBeans.get(0). The comment already admits that the first in list order wins. There is no orderBy, so which row that is depends on the query's natural order, not on which row is newest. No caller can pick out one user's rows, count them or clean them up, because no public method here exposes them by UserId. hasKey only reports whether the count is above zero.

I want a small, complete set of operations keyed on the user. getAccountsByUser returns every row for a userId. countAccountsByUser returns how many there are. deleteAccountsByUser removes them and reports how many went. saveAccountForUser stores one bean as the user's only account, replacing whatever rows the user had before. All four build the same query, so a private queryByUser(userId) returns the QueryBuilder with the UserId condition already applied. That also removes the where clause that hasKey writes out today.

hasKey becomes a one-line delegate: countAccountsByUser(entityId) > 0. Its present body sets hasRet to false, counts only when beanDao is non-null and entityId is above zero, and flips hasRet to true when the count is positive. countAccountsByUser has the same guards and returns 0 in both cases, so the result is identical for every input. For entityId 0 both versions return false without querying. When beanDao is null both return false. I keep the comment explaining that it matches UserId and counts rather than fetching rows, because that stays true.

I leave getAccountByUser's body alone. It still calls beanDao.queryBuilder() directly and still has no beanDao check, so its behaviour when the DAO failed to load does not change. Its comment about the first row in list order needs a follow-up, though. It should say that duplicates come from addData and that saveAccountForUser avoids them. I also extend the comment in addData: rows of the same user under other keys are kept there, and saveAccountForUser is the way to replace them.

For deleteAccountsByUser I had two options. QueryBuilder can build a DeleteQuery through buildDelete(), which removes rows in a single statement. Its bulk execution probably leaves already-loaded entities in the DAO's identity scope, so a later getDataById on a deleted key could hand back a cached object. Loading the rows and passing them to beanDao.deleteInTx goes through the entity keys, so the DAO detaches them as it deletes. The loaded list also gives the count to return for free. The user's rows are few, so the extra read costs nothing that matters.

saveAccountForUser has to delete the old rows and insert the new one as one unit. If it deleted, then failed on insertOrReplace, the user would have no account at all. I wrap both steps in a transaction on beanDao.getDatabase(): beginTransaction, setTransactionSuccessful after the insert, and endTransaction in a finally block. deleteInTx opens its own transaction inside, and SQLite nests these on the same connection, so an exception anywhere rolls everything back. I don't go through the session's runInTx, because the session is only fetched inside the constructor's try block and is not kept.

The new bean is inserted with insertOrReplace, as addData does. Its key may equal one of the user's old rows. In that case the row is deleted and written again, which leaves exactly one row with that key. The helper stores the bean as given and does not rewrite its UserId. Making sure the bean belongs to userId is the caller's job, and the javadoc says so. A null bean, a missing DAO or a userId of zero or below returns without touching the table. That way a bad call cannot wipe a user's accounts and then fail to insert.

The guards follow the file's conventions: userId must be above zero, and beanDao must be non-null. One thing differs on purpose. getAccountsByUser returns an empty ArrayList rather than null when the guard fails. A list of a user's accounts is naturally empty when there are none, and callers can iterate it without a null check. That needs an import of java.util.ArrayList next to List. countAccountsByUser and deleteAccountsByUser return 0 when the guard fails, matching getTotalCount.

Here is a worked case. User 42 has two rows, with primary keys 1 and 2, because addData was called twice with different keys. Today getAccountByUser(42) returns whichever of the two comes first, hasKey(42) is true, and nothing can say there are two. Under the new code getAccountsByUser(42) returns both, and countAccountsByUser(42) is 2. saveAccountForUser(42, bean) with a bean keyed 3 removes rows 1 and 2, inserts 3, and leaves countAccountsByUser(42) at 1. After that getAccountByUser(42) can only return the bean with key 3. If the bean were keyed 2 instead, the count would also end at 1.

A second case covers deletion. deleteAccountsByUser(42) on the two-row table returns 2 and empties that user's rows. It leaves other users untouched, because the where clause is on UserId alone. After that, getDataById(1) returns null, since the entities were deleted through the DAO by key. Calling it a second time returns 0 without error. deleteAccountsByUser(-1) returns 0 and runs no query.

The header comment at the top of the class currently says that only hasKey and getAccountByUser filter on UserId. I extend it to name the new per-user methods, so it is not left false. The other interface methods, and the way the constructor obtains beanDao, stay exactly as they are. No stored format or column changes. Everything runs against the existing UserId property, and the only lasting effect on the table is the deletion saveAccountForUser performs on request.

Tests should cover the following. hasKey returns the same answers as before for zero, negative and positive ids. countAccountsByUser agrees with the size of getAccountsByUser. deleteAccountsByUser returns the number of rows removed and touches no other user. After saveAccountForUser, a user who had several rows has exactly one, whether the new key is fresh or equal to an old one. If the insert throws inside the transaction, the old rows must still be there afterwards. A null bean must leave the user's rows in place.

@@ -2,8 +2,9 @@
  * Stores and queries ActAccountBean rows through the greenDAO ActAccountBeanDao from
  * WEADBManager's DaoSession, which the private constructor of a lazily created singleton fetches
  * once. If that fetch throws, beanDao stays null, and the interface methods return early with
- * null, false or 0. deleteData and getDataById work on the DAO's primary key. hasKey and
- * getAccountByUser instead filter on the UserId property.
+ * null, false or 0. deleteData and getDataById work on the DAO's primary key. hasKey,
+ * getAccountByUser and the per-user methods (getAccountsByUser, countAccountsByUser,
+ * deleteAccountsByUser, saveAccountForUser) instead filter on the UserId property.
  */
 package com.privatro.weact.database;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WEAActAccountBeanDaoHelper implements WEADaoHelperInterface{
@@ -42,7 +44,8 @@
             return;
         }
         // insertOrReplace overwrites the row that has the same primary key, or else inserts a new
-        // one; a bean of another type fails at the cast.
+        // one; a bean of another type fails at the cast. Rows of the same user under other keys
+        // are kept; saveAccountForUser replaces them instead.
         beanDao.insertOrReplace((ActAccountBean)bean);
     }
 
@@ -94,20 +97,9 @@
      */
     @Override
     public boolean hasKey(long entityId) {
-        boolean hasRet = false;
-
-        if ( beanDao != null && entityId > 0) {
-            QueryBuilder qb = beanDao.queryBuilder();
-            // Matches on the UserId property instead of loading by primary key, and counts instead
-            // of fetching rows.
-            qb.where(ActAccountBeanDao.Properties.UserId.eq(entityId));
-            long countNum = qb.buildCount().count();
-            if ( countNum > 0 ) {
-                hasRet = true;
-            }
-        }
-
-        return hasRet;
+        // Matches on the UserId property instead of loading by primary key, and counts instead
+        // of fetching rows.
+        return countAccountsByUser(entityId) > 0;
     }
 
     @Override
@@ -140,7 +132,8 @@
                                                  .where(ActAccountBeanDao.Properties.UserId.eq(userId))
                                                  .list();
             if ( accountBeans != null && accountBeans.size() > 0) {
-                // When several accounts share the userId, the first in list order is returned.
+                // When several accounts share the userId (addData keeps rows of other keys), the
+                // first in list order is returned; saveAccountForUser keeps a single row instead.
                 accountBean = accountBeans.get(0);
             }
         }
@@ -148,5 +141,74 @@
         return accountBean;
     }
 
+    /**
+     * get all ActAccountBean rows of the userId
+     * @param userId
+     * @return an empty list when there are none
+     */
+    public List<ActAccountBean> getAccountsByUser(long userId) {
+        if ( beanDao == null || userId <= 0 ) {
+            return new ArrayList<ActAccountBean>();
+        }
+        return queryByUser(userId).list();
+    }
+
+    /**
+     * count the ActAccountBean rows of the userId
+     * @param userId
+     * @return
+     */
+    public long countAccountsByUser(long userId) {
+        if ( beanDao == null || userId <= 0 ) {
+            return 0;
+        }
+        return queryByUser(userId).buildCount().count();
+    }
+
+    /**
+     * delete all ActAccountBean rows of the userId
+     * @param userId
+     * @return the number of deleted rows
+     */
+    public int deleteAccountsByUser(long userId) {
+        if ( beanDao == null || userId <= 0 ) {
+            return 0;
+        }
+        // Deleting the loaded entities by key also detaches them from the DAO's identity scope.
+        List<ActAccountBean> accountBeans = queryByUser(userId).list();
+        if ( accountBeans == null || accountBeans.isEmpty() ) {
+            return 0;
+        }
+        beanDao.deleteInTx(accountBeans);
+        return accountBeans.size();
+    }
+
+    /**
+     * store bean as the only ActAccountBean of the userId, removing the user's other rows in the
+     * same transaction. The bean's UserId must already be userId.
+     * @param userId
+     * @param bean
+     */
+    public void saveAccountForUser(long userId, ActAccountBean bean) {
+        if ( beanDao == null || userId <= 0 || bean == null ) {
+            return;
+        }
+        beanDao.getDatabase().beginTransaction();
+        try {
+            List<ActAccountBean> oldBeans = queryByUser(userId).list();
+            if ( oldBeans != null && oldBeans.size() > 0 ) {
+                beanDao.deleteInTx(oldBeans);
+            }
+            beanDao.insertOrReplace(bean);
+            beanDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            beanDao.getDatabase().endTransaction();
+        }
+    }
+
+    private QueryBuilder<ActAccountBean> queryByUser(long userId) {
+        return beanDao.queryBuilder().where(ActAccountBeanDao.Properties.UserId.eq(userId));
+    }
+
 
 }
